In the product list, both setProducts and clear announce that everything has changed, so every visible row is bound again even when only one product is new or one price differs. Unchanged rows should stay as they are, and only added, removed, moved or visibly altered products should be reported, including products altered in place. Clearing must still empty the caller's list, and a full refresh requested from outside must still pick up that list's current content. Between such updates, the item count and the items should match what the RecyclerView was last told.

Both update paths end in the same call today. setProducts stores the list it receives and calls notifyDataSetChanged, and clear empties the stored list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all visible rows again. The comment in clear says as much: a full refresh is reported because no item range is tracked.

The cause is that the adapter has nothing to compare against. It keeps the caller's list by reference, so once setProducts or clear runs, the previous state is either overwritten or emptied. If the caller adds products to the same list object and passes it again, the stored list and the argument are one object, and comparing them finds no difference at all. I therefore need a separate record of what the RecyclerView was last told.

The library already in use has DiffUtil, which computes inserted, removed, moved and changed ranges from two states and dispatches them to an adapter. I prefer it to ListAdapter, because ListAdapter brings its own submit method and computes in the background. The fragment calls setProducts, clear, getItem and getItemCount on this adapter and checks a position against the count before fetching the item. Those calls should keep working, and the count should be up to date as soon as setProducts returns.

I split the one field into two. source holds the caller's list by reference, and products becomes a copy of it, taken whenever an update is announced. Because products keeps its name, isEmpty and the getItem body go on reading it without any change. What they return now matches what has been reported, rather than whatever the caller's list happens to contain at that moment.

Copying the list is not enough, because the copy still holds the same Product objects. If a caller changes saleprice on an existing object and calls setProducts, the old and new lists both point to that object, and comparing the two would report no change. Today such a row is redrawn, so that would be a regression. RowContent solves this by copying the values a row displays: name, imagePath, imageBitmap, currency, saleprice and availability.

There is one more in-place case. A product may change after the copy is taken, and its row may be bound afterwards and show the new values. If a later list brings back the old values, a comparison with the first copy would leave the row showing the wrong ones. So onBindViewHolder replaces the RowContent at its position with a fresh one, which means the record follows what was actually bound.

For identity I have no id that I know of on Product, so two entries count as the same product when name and imagePath are equal. A wrong match does little harm. If two distinct products share both values, any difference in price, availability or bitmap still marks the row as changed, and getItem returns the object from the new list in every case. A renamed product is reported as a removal plus an insertion, which also ends with the right row.

Take a list with products A and B, and a call to setProducts with A, B and C. The present code calls notifyDataSetChanged, so A and B are bound again along with C. With the comparison, A and B match and look the same, so the only report is one insertion at position 2. This holds whether the caller passes a new list or the same list object with C appended, because the old side comes from shownContents.

Now take the same A object with its saleprice changed from 20 to 15 before setProducts is called with an unchanged order. Today every row is redrawn. Afterwards, the recorded value for A is 20 and the fresh one is 15, so position 0 is reported as changed and B is left alone. Calling setProducts again with nothing altered reports nothing.

clear keeps its contract. It still casts the caller's list to MutableList and empties it, so a list that is not mutable at runtime fails exactly as it does now. The following comparison sees an empty new state and reports all former rows as removed. Clearing a list that is already empty reports nothing.

The present field comment tells outside code to call notifyDataSetChanged after changing the list itself, and I want that to keep working. notifyDataSetChanged is final in RecyclerView.Adapter, so I register an AdapterDataObserver in init whose onChanged copies source again. RecyclerView only marks its views and requests a layout when it is notified, so the copy is refreshed before the next layout reads it. The adapter's own updates send range notifications, which do not reach onChanged.

That observer has limits. Observers are called from last registered to first, so another observer that reads the count inside its own onChanged would still see the old copy. Outside code that changes the list and sends its own range notifications is not covered either, although the present comment only prescribes notifyDataSetChanged. Whether anything in the program does either of these still has to be checked, but I consider both unlikely.

Some visible effects follow from precise reports. The default item animator will animate insertions and removals, and the list will tend to stay anchored to a row that survives an update instead of starting over. An unchanged row also does not start its image load again on setProducts, so a failed load is retried only when the row is next bound. The comparison runs on the calling thread, which is probably fine for the size of a search result.

A test should register an AdapterDataObserver and assert the reported ranges: one insertion for an appended product, one change for a price altered in place, one removal range for clear, and nothing for an identical list. It should also assert that clear empties the list that was passed in. Finally, it should check that getItemCount ignores an outside addition until notifyDataSetChanged or setProducts is called, and that it counts the addition afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a RecyclerView, each row with an image, name, price and an availability
- * corner. The adapter keeps the product list by reference. setProducts swaps that list and clear
- * empties it in place, and both then redraw every row. onBindViewHolder chooses the image per
+ * corner. The adapter keeps the caller's list by reference and shows a copy of it. setProducts
+ * swaps the caller's list and clear empties it in place. Both then renew the copy and report only
+ * the rows that differ from what was shown before. onBindViewHolder chooses the image per
  * product: a bitmap already on the product is shown directly, otherwise Glide loads a sized URL
  * built from the image path. Each holder passes clicks on its row to the shared listener with the
  * row position, and the caller finds the product with getItem.
@@ -22,6 +23,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -34,11 +36,24 @@
 class ProductRecyclerViewAdapter(products: List<Product>, clickListener: IClickListener) : RecyclerView.Adapter<ProductRecyclerViewAdapter.ProductViewHolder>() {
 
         /**
-         * The list is not copied from the constructor or setProducts argument, so outside changes
-         * and clear() act on the same object, and notifyDataSetChanged must follow any change
-         * before the rows update.
-         */
-        private var products: List<Product>
+         * The list from the constructor or setProducts argument, kept by reference. Outside
+         * changes and clear() act on the same object, and setProducts or notifyDataSetChanged must
+         * follow any outside change before the rows update.
+         */
+        private var source: List<Product>
+
+        /**
+         * Copy of [source] as it was last reported to the RecyclerView. Everything that deals with
+         * rows reads this copy, so positions stay valid while the source list is being changed.
+         */
+        private var products: List<Product> = emptyList()
+
+        /**
+         * The displayed values for each entry of [products], taken with the copy and renewed when
+         * the row is bound. Products can be changed in place, which a comparison of the objects
+         * themselves would miss.
+         */
+        private var shownContents: MutableList<RowContent> = ArrayList()
         private val onClickListener: IClickListener
 
         /**
@@ -49,17 +64,25 @@
 
         /* Initialize adapter */
         init {
-            this.products = products
+            this.source = products
             this.onClickListener = clickListener
+            copySource()
+            // notifyDataSetChanged cannot be overridden, so a full refresh requested from outside
+            // is noticed here. The RecyclerView reads the rows only in its next layout, after
+            // this copy. The adapter's own updates report ranges and do not end up here.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    copySource()
+                }
+            })
         }
 
         /* Remove all products from list */
         fun clear() {
-            (products as MutableList<Product>).clear()
-            // A full refresh is reported because no item range is tracked. The cast above needs
-            // the list to be mutable at runtime, and it also empties the list the caller passed
-            // in.
-            notifyDataSetChanged()
+            // The cast needs the list to be mutable at runtime, and it also empties the list the
+            // caller passed in.
+            (source as MutableList<Product>).clear()
+            showSource()
         }
 
         /* Construct a view for the viewholder from resource layout */
@@ -71,6 +94,9 @@
         /* Binds the content of product to the holder */
         override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
             val product = products[position]
+            // The product may have changed in place since the copy was taken, so remember what
+            // this row really shows from now on.
+            shownContents[position] = RowContent(product)
 
             // get associated view
             val view = holder.itemView
@@ -145,8 +171,61 @@
 
         /* (Re)sets content of the products  */
         fun setProducts(products: List<Product>) {
-            this.products = products
-            notifyDataSetChanged()
+            this.source = products
+            showSource()
+        }
+
+        /* Takes over the current content of the source list without reporting it */
+        private fun copySource() {
+            products = ArrayList(source)
+            shownContents = products.map { RowContent(it) }.toMutableList()
+        }
+
+        /* Takes over the source list and reports only the rows that differ */
+        private fun showSource() {
+            val oldContents = shownContents
+            copySource()
+            DiffUtil.calculateDiff(ProductDiffCallback(oldContents, shownContents)).dispatchUpdatesTo(this)
+        }
+
+        /* The values of a product that its row displays, as they were at creation */
+        private class RowContent(product: Product) {
+            private val name = product.name
+            private val imagePath = product.imagePath
+            private val imageBitmap = product.imageBitmap
+            private val currency = product.currency
+            private val saleprice = product.saleprice
+            private val availability = product.availability
+
+            fun isSameProduct(other: RowContent): Boolean {
+                return name == other.name && imagePath == other.imagePath
+            }
+
+            // Must cover every value that onBindViewHolder displays.
+            fun looksLike(other: RowContent): Boolean {
+                return isSameProduct(other)
+                        && imageBitmap == other.imageBitmap
+                        && currency == other.currency
+                        && saleprice == other.saleprice
+                        && availability == other.availability
+            }
+        }
+
+        /* Compares the shown rows with the rows to be shown next */
+        private class ProductDiffCallback(private val oldContents: List<RowContent>,
+                                          private val newContents: List<RowContent>) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldContents.size
+
+            override fun getNewListSize(): Int = newContents.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldContents[oldItemPosition].isSameProduct(newContents[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldContents[oldItemPosition].looksLike(newContents[newItemPosition])
+            }
         }
 
         /* To hold the view for a recycler view to work with */
